The process creation test always works through every plan on the server, so checking one plan means starting processes for all the others and waiting for them. Let whoever runs it set the system property iflowqa.planName to limit the run to plans with exactly that name. A name that matches nothing must be recorded as a failure. Without the property, or with a blank value, nothing changes.

makeProcess loads all plans and then works through them one at a time, with a 200 ms pause after each. Nothing between the last batch load and the check for an empty list lets the person running the test narrow that set. On a server with many plans, looking again at a single one therefore costs a pass over all of them, and leaves behind a new process for each plan that can be started.

I want the choice to come from a system property, because the test takes no settings of its own here and a property can be given on the command line without altering any method signature. The narrowing belongs right after loading and before the empty check. At that point the array is complete whichever way it was filled, and the loop that starts processes can stay as it is. Skipping unwanted plans inside that loop would also work, but it would need a separate count of matches and care about the pause, so shrinking the array first is simpler.

The matching plans move to the front of the same array, which is then cut to the number kept. This is safe because the write position never passes the read position. Suppose the loaded plans are named Intake, Review and Intake. Today all three go on to the loop. With iflowqa.planName set to Intake, the first and third are kept, the array shrinks to two entries, and Review is left alone. I keep every plan sharing the name instead of stopping at the first, since the test has no basis for choosing between them.

The case that needs most care is a name that matches nothing. If I only filtered, a value of intake against those same plans would leave an empty array, and the existing check would record a pass with its message about a null or zero-length plans object. A typing mistake would then look like success. So when a name is given and no plan is kept, I record a failure carrying that name and return. The same happens when a name is given and the batch call hands back null, because the null test in the loop condition leaves the count at zero. A null entry in the array is passed over too. With the property unset or blank the whole block is skipped, so a server without plans still records its pass.

The comparison is exact and case sensitive, and only a value that is entirely blank counts as unset. The two comments that say every plan is processed need to mention the property, or they become false. A test should pin down four cases: no property, a name shared by two plans, a name that matches none, and a name given while no plans exist. One thing still has to be checked: reading a plan's name during selection could probably throw, and that would end the run early.

@@ -4,6 +4,9 @@
  * initialises, logs in, runs makeProcess and logs out. It calls close in every case, even when a
  * step throws. makeProcess loads all plans in batches, then works through them one at a time with
  * a 200 ms pause after each.
+ *
+ * When the system property iflowqa.planName is set and not blank, only the plans with exactly that
+ * name are worked through, and finding no such plan is recorded as a failure.
  */
 package com.belnonex.iflowqa.testframe;
 
@@ -51,7 +54,8 @@
 
    /*
     * makeProcess()
-    * goes through all Plans and starts a new process from each one
+    * goes through all Plans, or only those with the name given in the
+    * system property iflowqa.planName, and starts a new process from each one
     * whose state is not 2.
     */
    private void makeProcess(WFAdminSession session) throws Exception
@@ -95,7 +99,30 @@
          {
             plans = wfol.getNextBatch(size);
          }
-         // Having no plans at all is recorded as a pass, not a failure.
+         // An optional plan name narrows the run. Several plans may share the name, and all of
+         // them are kept, in the order in which they were loaded.
+         String wantedName = System.getProperty("iflowqa.planName");
+         if (wantedName != null && wantedName.trim().length() > 0)
+         {
+            int kept = 0;
+            for (int i = 0; plans != null && i < plans.length; i++)
+            {
+               Plan candidate = (Plan) plans[i];
+               if (candidate != null && wantedName.equals(candidate.getName()))
+               {
+                  plans[kept] = candidate;
+                  kept++;
+               }
+            }
+            // A name that matches nothing is a failure, so that a mistyped name cannot pass.
+            if (kept == 0)
+            {
+               tr.markFailed("CreateProcessAndCommit found no plan with the name: ", wantedName);
+               return;
+            }
+            plans = Arrays.copyOf(plans, kept);
+         }
+         // Without a wanted name, having no plans at all is recorded as a pass, not a failure.
          if(plans == null || plans.length == 0)
          {
             tr.markPassed("Total Plan Presenttt : either plans object is null or length is zero");
